The video bitrate and frame rate in the stats log are only correct if stats are polled exactly every five seconds. If the caller polls faster, slower or irregularly, the logged kbps and fps are silently wrong. Rates should reflect the time that actually passed between reports, so the log stays trustworthy whatever polling schedule the caller uses.

Today updateStats sets durationInMs to STATS_INTERVAL_MS (5000) and divides every counter delta by it. The deltas come from cumulative totals: bytesSent or bytesReceived minus the stored baseline, and framesEncoded or framesDecoded minus theirs. Nothing records when the previous report was handled, so the divisor can never match reality unless the caller polls on an exact five-second rhythm. Take an outbound stream polled every 2000 ms that gains 250000 bytes and 60 frames per poll. The current lines log 250000*8*1000/5000 = 400000 bit/s, printed as 400kbps, and 60*1000/5000 = 12 fps. The true figures are 1000kbps and 30 fps.

I want the divisor to be the elapsed time since the previous processed report of the same direction. The counter baselines are already split by direction, so the time baseline should be split the same way. I'll keep two nullable Long fields holding System.nanoTime() values, one outbound and one inbound. nanoTime is monotonic and comes from the standard library, so wall-clock jumps cannot produce negative or huge intervals. The report's own timestamp would be another option, but monotonic time in the callback is simple and sufficient here. For the example above, the new lines measure about 2000 ms and log 250000*8*1000/2000 = 1000000 bit/s (1000kbps) and 60*1000/2000 = 30 fps. A caller that really does poll every 5000 ms gets the same numbers as today.

The time baseline should only move when the counter baselines move. I therefore record nowNs in the same branches that assign lastBytesSent and lastBytesReceived, not unconditionally at the start of updateStats. A report with no matching video RTP entry then leaves both the counters and the time untouched. The next delta then spans a consistent window. nowNs is taken once per call, so several matching entries in one report all share the same durationInMs, as they share the fixed value today.

Two edge cases need a fallback to STATS_INTERVAL_MS. The first is the very first report of a direction, when the time field is still null. That keeps today's behaviour where the first delta is the whole running total divided by 5000. The second is an interval that truncates to 0 ms, which would otherwise divide by zero. The three streams still share one baseline per direction. So two publications reporting a few milliseconds apart will now give inflated rates instead of merely mixed ones. That is the existing shared-baseline limitation, not something this change introduces.

The class header, the javadoc on STATS_INTERVAL_MS and the bandwidth comment all claim the divisor is fixed. They need rewording to describe the measured window and the fallback. The frame-rate comment only says "the same window" and stays true. A test should feed two reports a known time apart and check the logged kbps and fps against that interval. It should also check that a first report and a same-millisecond repeat still divide by 5000 without failing.

@@ -4,8 +4,9 @@
  * passes the report to updateStats. updateStats turns cumulative byte and frame counters into
  * per-second rates by subtracting the values seen on the previous call. Those previous values live
  * in four fields shared by every callback of the same direction, so reports from different streams
- * feed one running baseline. Rates are divided by a fixed interval, so they match real per-second
- * figures only when getStats runs every STATS_INTERVAL_MS.
+ * feed one running baseline. Rates are divided by the time measured since the previous report of
+ * the same direction; only the first report of a direction, or one arriving within the same
+ * millisecond, uses the fixed STATS_INTERVAL_MS instead.
  */
 package com.valleno.core.utils;
 
@@ -22,8 +23,9 @@
 
 public class ToObtainStateUtils {
     /**
-     * Assumed spacing between two reports; updateStats divides counter deltas by this value
-     * instead of measuring the elapsed time.
+     * Assumed spacing between two reports; updateStats divides counter deltas by this value only
+     * when no earlier report of the same direction has been timed, or when less than a
+     * millisecond has passed since it.
      */
     static final int STATS_INTERVAL_MS = 5000;
     /**
@@ -34,6 +36,12 @@
     private BigInteger lastBytesReceived;
     private Long lastFrameDecoded;
     private Long lastFrameEncoded;
+    /**
+     * System.nanoTime() of the last report whose counters moved the baselines, per direction;
+     * null until the first such report.
+     */
+    private Long lastOutboundNs;
+    private Long lastInboundNs;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -125,7 +133,17 @@
         long bitsPerSecond = 0;
         long frameRate = 0;
 
+        // Measure the real spacing since the previous report of this direction; the first report,
+        // or one arriving within the same millisecond, falls back to the assumed interval.
+        long nowNs = System.nanoTime();
+        Long lastNs = isRecord ? lastOutboundNs : lastInboundNs;
         long durationInMs = STATS_INTERVAL_MS;
+        if (null != lastNs) {
+            long elapsedMs = (nowNs - lastNs) / 1000000L;
+            if (elapsedMs > 0) {
+                durationInMs = elapsedMs;
+            }
+        }
         for (RTCStats stat : statsReport.getStatsMap().values()) {
             // Video stats: find codec, frame rate, frame dimension and BW
             if (stat.getType().equals(isRecord ? "outbound-rtp" : "inbound-rtp") &&
@@ -138,13 +156,15 @@
                     // next call measures only the new bytes.
                     codecBW = bytesSent.longValue() - lastBytesSent.longValue();
                     lastBytesSent = bytesSent;
+                    lastOutboundNs = nowNs;
                 } else {
                     BigInteger bytesReceived = (BigInteger) stat.getMembers().get("bytesReceived");
                     codecBW = bytesReceived.longValue() - lastBytesReceived.longValue();
                     lastBytesReceived = bytesReceived;
-                }
-                // Bytes to bits over a 5000 ms window: 625000 new bytes give 625000*8*1000/5000 =
-                // 1000000 bit/s, printed as 1000kbps.
+                    lastInboundNs = nowNs;
+                }
+                // Bytes to bits over the measured window; with 5000 ms, 625000 new bytes give
+                // 625000*8*1000/5000 = 1000000 bit/s, printed as 1000kbps.
                 bitsPerSecond = codecBW * 8 * 1000 / durationInMs;
                 // Frame rate
                 Long currentValue = (Long) stat.getMembers().get(isRecord ? "framesEncoded" : "framesDecoded");
